A skill artifact card in the chat feed responds only to taps. A feed that wants a long press on the card, for example to open a menu for the answer, cannot get one by listening on the card's root, because the title, caption and other inner views take the touch first.

Let the code that owns the card optionally supply a long press handler that receives the currently bound answer. It should work wherever a tap opens the artifact, but not on the action buttons. A handled long press must not also open the artifact. Cards without a handler must behave as today.

The card gives a tap handler to almost every view it contains. attachClickListeners starts at binding.root, returns early for an action frame, and otherwise calls root.setOnClickListener(::onViewClick) before it recurses into the children. This makes every visited view clickable, down to the individual text views. There is no counterpart for a long press, so holding a finger on the card does nothing beyond what a tap does.

The feed cannot easily add the gesture from outside. A long click listener on the holder's itemView lands only on the root. On Android, a clickable child consumes the touch, so the root never starts its own long press detection when the finger is on the title. Such a listener would fire only on areas of the root that no child covers, which feels broken to a user. The handler has to reach the same set of views as the tap handler, and only this class knows that set.

I therefore want one traversal with two uses. I turn attachClickListeners into forEachCardView, which takes an action and applies it to each view outside the action frames. The init block passes an action that sets onViewClick, so taps are wired exactly as before. The long press wiring passes its own action. A second recursive function would also work, but it would repeat the exclusion rule, and the two copies could drift apart until a long press worked on a view where a tap does not.

The next question is how the owner supplies the handler. ProjectDetailFeedAdapter constructs the holder, and a new constructor parameter could disturb that call: a parameter in the middle shifts positional arguments, and one at the end breaks a trailing lambda. I choose a nullable property, onLongPress, which defaults to null. The existing construction and holder.bind(item) then compile unchanged. The property's setter does the wiring, and the null initializer does not run that setter, so a holder whose owner never assigns the property gets no long click listener at all.

The setter needs care with one platform detail. View.setOnLongClickListener marks the view as long clickable even when its argument is null, and accessibility services may then announce a long press that does nothing. After setting the listener I therefore set isLongClickable to value != null. Assigning null later switches the gesture off again. That would also clear a long clickable flag that came from the layout, but only for an owner that explicitly assigns null, which I accept.

The listener itself is onViewLongClick. It reads artifactItem at the moment of the press, as onViewClick does, so a recycled holder reports the answer bound last and not the one present when the handler was assigned. It returns false when there is no item or no handler, and true after calling the handler. The return value matters: true tells the platform that the press is consumed, so lifting the finger does not also trigger onViewClick and open the artifact.

Take a card bound to answer A, with the user holding the title. Under the present lines the title has only a click listener, so when the finger lifts, onView receives A and the artifact opens. With onLongPress assigned, the handler receives A once and onView is not called. If the same holder is then bound to answer B, a long press delivers B without any new assignment. With onLongPress left null, holding the title and lifting the finger still calls onView with A.

A test should assign a handler, bind an item, and call performLongClick on the title and on the root, expecting the bound item each time. It should check that a long press on contentFrame does not reach the handler, and that a press before the first bind does not either. It should also assign null after a handler and expect isLongClickable to be false on the title. Finally, it should confirm that a plain click still calls onView, because the tap wiring now goes through the shared traversal.

@@ -5,7 +5,8 @@
  * artifact. bind stores the item that all click handlers read. It calls onLoadViewState with false
  * only when the state key differs from the last one bound. Button visibility, enabled state and
  * spinners come from the item's skillCardUi, and each action handler ignores taps while its own
- * operation is running.
+ * operation is running. The owner may set onLongPress to receive long presses on the views that
+ * open the artifact; the action frames never report them.
  */
 package chat.ui
 
@@ -42,10 +43,24 @@
      */
     private var boundState: SkillCardViewStateKey? = null
 
+    /**
+     * Optional handler for a long press on any view that opens the artifact. It receives the item
+     * bound at the time of the press. While it is null, the card has no long press.
+     */
+    var onLongPress: ((ChatEvents.AnswerEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            forEachCardView(binding.root) { view ->
+                view.setOnLongClickListener(::onViewLongClick)
+                // Setting a listener always turns this flag on, so it is corrected afterwards.
+                view.isLongClickable = value != null
+            }
+        }
+
     init {
         // The traversal stops at the four action frames, so it never gives them the open handler
         // and the listeners set below stay in place.
-        attachClickListeners(binding.root)
+        forEachCardView(binding.root) { view -> view.setOnClickListener(::onViewClick) }
         binding.contentFrame.setOnClickListener(::onDownloadClick)
         binding.footerFrame.setOnClickListener(::onTryClick)
         binding.actionFrame.setOnClickListener(::onAddClick)
@@ -144,24 +159,33 @@
         binding.coverImage.isVisible = loading.not()
     }
 
-    // Every view except the action buttons (and their children) opens the artifact.
-    private fun attachClickListeners(root: View) {
+    // Visits every view except the action buttons (and their children). These are the views that
+    // open the artifact on a tap and report a long press.
+    private fun forEachCardView(root: View, action: (View) -> Unit) {
         // Membership is by view identity. An action frame and all of its descendants are skipped.
         if (root in getClickableViews()) {
             return
         }
-        // ViewGroups get the listener too, so tapping padding between children also opens the
-        // artifact.
-        root.setOnClickListener(::onViewClick)
+        // ViewGroups are visited too, so touching padding between children has the same effect as
+        // touching a child.
+        action(root)
         if (root is ViewGroup) {
             for (index in 0 until root.childCount) {
-                attachClickListeners(root.getChildAt(index))
+                forEachCardView(root.getChildAt(index), action)
             }
         }
     }
 
     private fun onViewClick(view: View) {
         artifactItem?.let(onView::invoke)
+    }
+
+    private fun onViewLongClick(view: View): Boolean {
+        val item = artifactItem ?: return false
+        val handler = onLongPress ?: return false
+        handler.invoke(item)
+        // Consuming the press keeps the release from also opening the artifact.
+        return true
     }
 
     private fun onDownloadClick(view: View) {
